Every helper in this class writes its constant line exactly once and only to System.out. Anyone who wants the line in another stream has to swap System.out for the whole process. Anyone who wants many lines has to write a loop, and output from other threads can land between them. A failed write passes silently unless the caller queries the stream afterwards. We want to print the line a chosen number of times, to standard output or to a stream the caller supplies, and be told whether it worked. The existing numbered helpers must keep behaving exactly as they do.

The class has one job, which is to put a fixed line of text on standard output. The header says it plainly: forty-four static helpers, all printing the same text, differing only by name. The bodies around printLine10, printLine20, printLine40 and printLine44 bear this out, since each is a single System.out.println of the same literal. So there are many names for one behaviour and no way to vary the two things a caller would want to vary, namely where the line goes and how often.

The comments already admit the gaps. The one on printLine40 explains that calling System.setOut first sends the line to a new stream. That works, but System.out belongs to the whole process, so between the redirect and the restore every other thread's output goes to the wrong place too. For something as small as one line in a file or a memory buffer, that is a heavy side effect.

The comment on printLine10 covers failure: a failed write does not throw, and the caller has to ask System.out.checkError(). The numbered helpers return void, so nothing in their signature reminds anyone to do so. If I offer a way to write to an arbitrary stream, a file on a full disk becomes a realistic target, and silence is a poor answer there. The new entry points should therefore return the outcome.

The comment on printLine20 shows the third gap. To get the line twice one calls the helper twice, and a hundred lines need a hundred calls or a loop. Each println is its own operation on the stream, so another thread can slip a line in between any two of them.

I settle on three public methods with one implementation. printLinesTo takes a PrintStream and a count and does the work. printLineTo is the case of one line to a given stream, and printLines is the case of several lines to whatever System.out holds at the moment of the call. Both of the smaller ones only delegate, so the rules for counts and errors live in one place. I leave the String[] parameter out of them, because the header says the numbered helpers never read it and carrying it forward would only raise questions.

An obvious alternative is to continue the existing pattern with more numbered methods. The comment on printLine44 already rules that out: more methods of that form add no new behaviour. Another is to wrap System.setOut in a helper that redirects, prints and restores. That hides the process-wide swap instead of removing it, and two threads doing it at once could restore the wrong stream. Taking the stream as a parameter avoids global state altogether.

For keeping lines together I first think of holding a lock on the stream around a loop of println calls. I do not want to depend on that, because which lock PrintStream uses internally is its own affair and differs between Java releases. Handing the stream a single string in one print call is simpler. So I assemble the lines, each followed by System.lineSeparator(), which is the same ending println gives, and pass the whole block at once.

One string for any count would be careless about memory, since a count in the millions would build a buffer of many megabytes before the first character goes out. I cap a block at 256 lines. The text is 11 characters, so with a one-character separator a full block is 3072 characters. The price is that a request above 256 lines is only guaranteed to stay together within each block, and the comment on printLinesTo has to say so instead of promising more.

Take a count of 3 with a one-character separator. Today that means three calls and three separate println operations of 12 characters each. With printLines(3) the stream gets one print of 36 characters, and the bytes that arrive are the same. Take a count of 600: the loop hands over blocks of 256, 256 and 88 lines. After the last one the remaining figure drops to -168, which ends the loop, and subtracting 256 from a positive int can never wrap around.

The error result comes from checkError, which also flushes. I call it after every block, so a stream that breaks early stops receiving output at that block instead of being fed the rest. The flag on a PrintStream is sticky, which means a stream that failed before the call gives false even if this write would have gone through. Java offers public callers no way to clear the flag, so I document that instead of trying to work around it. In that state the first block is still attempted, which matches how println treats such a stream.

The edge values deserve definite answers. A count of 0 writes nothing and returns true on a healthy stream, so a caller computing the count needs no special case. A negative count is a mistake in the caller, so it throws IllegalArgumentException with the value in the message, before the stream is touched. A null stream fails with the ordinary NullPointerException, even for a count of 0, because the final checkError call still dereferences it. The stream is flushed but never closed, as it belongs to whoever passed it.

The text gets a private constant for the new code, while the numbered helpers keep their own literals. That does leave the text spelled out once more than before, and I accept it knowingly: the request is that those helpers do not change, and leaving their bodies alone is the surest way to honour that. Folding them onto the constant can follow as a purely mechanical step. Until then a test should hold the two in agreement.

Several comments need to move with this. The header describes only helpers that print one line to standard output, which stops being the full picture, and its remark about null applies to the String[] parameter and not to a stream. printLine44 calls itself the last helper, so it should become the last numbered one. The notes on printLine10, printLine20 and printLine40 are the places where a reader meets each limitation, so each should point to the method that lifts it. System.lineSeparator() needs Java 7, or API level 19 on Android, which the build probably meets but which still has to be checked.

Tests can work against a PrintStream over a ByteArrayOutputStream. They should pin that printLineTo yields exactly what printLine01 yields under a redirected System.out, that System.out receives nothing meanwhile, and that counts of 0, 1, 256, 257 and 600 give that many lines. A stream over an OutputStream that always throws should return false and, for 600 lines, see no attempt at the later blocks. A count of -1 should throw and leave the buffer empty. Last, every numbered helper should still print the same single line with null as its argument.

@@ -1,10 +1,14 @@
 /*
- * Static helpers that write one constant line of text to standard output per call; all forty-four
- * print the same text and differ only by name. Nothing is stored between calls, so there is no
- * required call order, and two calls simply produce two identical lines. The String[] parameter is
- * never read, so passing null causes no exception.
+ * Static helpers that write one constant line of text. The forty-four numbered helpers each write
+ * it once to standard output; they all print the same text and differ only by name. printLines,
+ * printLineTo and printLinesTo write that line a chosen number of times or to a stream the caller
+ * passes, and return whether the stream is free of errors afterwards. Nothing is stored between
+ * calls, so there is no required call order. The String[] parameter of the numbered helpers is
+ * never read, so passing null causes no exception; a null stream does cause one.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
 
 /**
  * 日志打印BB
@@ -12,6 +16,18 @@
 public class TagPrinterB {
 	
 	/**
+	 * The text of one line, without the line separator. It must match what the numbered helpers
+	 * print.
+	 */
+	private static final String LINE_TEXT = "Vuuqff27260";
+
+	/**
+	 * The most lines handed to a stream in one print call; this bounds the memory a large count
+	 * needs.
+	 */
+	private static final int LINES_PER_BLOCK = 256;
+	
+	/**
 	 * Writes the text, then the line separator, to the stream currently held in System.out. On
 	 * Android that stream feeds logcat under the tag System.out.
 	 */
@@ -53,7 +69,8 @@
 
 	/**
 	 * A failed write does not throw; PrintStream records it in an error flag that
-	 * System.out.checkError() returns.
+	 * System.out.checkError() returns. printLines(1) writes the same line and returns the outcome
+	 * itself.
 	 */
 	public static void printLine10(String[] args) {
 		System.out.println("Vuuqff27260");
@@ -97,7 +114,7 @@
 
 	/**
 	 * Example: calling printLine20(new String[]{"x"}) and then printLine20(null) prints the same
-	 * line twice.
+	 * line twice. printLines(2) prints the same two lines in one call.
 	 */
 	public static void printLine20(String[] args) {
 		System.out.println("Vuuqff27260");
@@ -189,7 +206,8 @@
 
 	/**
 	 * Redirecting output with System.setOut before a call sends that call's line to the new
-	 * stream.
+	 * stream. The redirect holds for the whole process; printLineTo writes to another stream and
+	 * leaves System.out alone.
 	 */
 	public static void printLine40(String[] args) {
 		System.out.println("Vuuqff27260");
@@ -208,10 +226,69 @@
 	}
 
 	/**
-	 * The last helper behaves exactly like the first; adding more methods of this form adds no new
-	 * behavior.
+	 * The last numbered helper behaves exactly like the first; adding more methods of this form
+	 * adds no new behavior.
 	 */
 	public static void printLine44(String[] args) {
 		System.out.println("Vuuqff27260");
 	}
+
+	/**
+	 * Writes the given number of lines to the stream currently held in System.out. The rules of
+	 * printLinesTo apply.
+	 *
+	 * @param count how many lines to write, 0 or more
+	 * @return true if System.out reports no error afterwards
+	 */
+	public static boolean printLines(int count) {
+		return printLinesTo(System.out, count);
+	}
+
+	/**
+	 * Writes one line to the given stream. System.out is neither used nor replaced. The rules of
+	 * printLinesTo apply.
+	 *
+	 * @param out the stream that receives the line
+	 * @return true if the stream reports no error afterwards
+	 */
+	public static boolean printLineTo(PrintStream out) {
+		return printLinesTo(out, 1);
+	}
+
+	/**
+	 * Writes the given number of lines to the given stream, which is flushed but not closed. Up to
+	 * 256 lines go out in a single print call, so other threads printing to the same stream do not
+	 * get between them; a larger count is split into blocks of that size. Writing stops after the
+	 * first block that leaves the stream in error.
+	 *
+	 * @param out the stream that receives the lines
+	 * @param count how many lines to write, 0 or more; 0 writes nothing
+	 * @return true if the stream reports no error afterwards; a stream that failed before this call
+	 *         keeps its error flag and so gives false
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static boolean printLinesTo(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int left = count; left > 0; left -= LINES_PER_BLOCK) {
+			out.print(buildBlock(Math.min(left, LINES_PER_BLOCK)));
+			if (out.checkError()) {
+				return false;
+			}
+		}
+		return !out.checkError();
+	}
+
+	/**
+	 * Joins the given number of lines, each ended by the line separator that println uses.
+	 */
+	private static String buildBlock(int lines) {
+		String line = LINE_TEXT + System.lineSeparator();
+		StringBuilder block = new StringBuilder(lines * line.length());
+		for (int i = 0; i < lines; i++) {
+			block.append(line);
+		}
+		return block.toString();
+	}
 }
